When the exercise GIF asset is missing or fails to read, the screen swallows the error and leaves an empty animation frame above the countdown. The asset stream is also never closed, on success or failure. A failed load should hide the broken view and always release the stream.

In onCreate the GIF is loaded by passing getAssets().open(ejercicioGif) straight into IOUtils.toByteArray. Nothing holds a reference to the returned InputStream, so it is never closed, whether the read works or not. The catch block for IOException is empty. Its only comment says that a missing asset leaves the GIF view empty. For ejercicioGif "z32.gif", a missing or unreadable file gives an exception that goes nowhere. The gifImageView stays visible with no content, and the user sees a blank box where the exercise demonstration should be.

I keep the stream in a local variable declared before the try, so a finally block can release it. IOUtils.closeQuietly from commons-io, which the file already uses, fits here. It accepts null, so a failed open, where the stream is never assigned, needs no extra check. It also means a close failure cannot hide the original read error. I do not use try-with-resources because the file otherwise sticks to plain try/catch, and I do not want to rely on the target API level. In the catch block I set gifImageView to View.GONE, so a failed load shows as an absent element rather than an empty frame. I am not adding a toast or dialog. The rest of the screen, including the countdown, title and instructions, still works without the animation, and interrupting the workout for a decorative asset would be worse than the gap.

The unused initial byte[] bytes = new byte[0] goes away, since the bytes are only needed inside the try. Later calls to gifImageView.startAnimation() in onStart and the continuar click handler stay as they are. With no bytes set, the view probably has no decoder to animate, and it is hidden anyway. The only new import is java.io.InputStream.

For "z32.gif" present in assets, behaviour is unchanged: the bytes are set and the animation starts, and now the stream is closed afterwards. With the asset absent, the view today stays visible and blank. With the change, the view is GONE and the open attempt leaves nothing unreleased. A test should check the view's visibility after a failed load.

@@ -45,6 +45,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -167,13 +168,20 @@
 
         // The whole asset is read into memory with IOUtils and handed to the view as raw bytes
         // before the animation starts.
-        byte[] bytes = new byte[0];
+        // The asset stream is kept so it can be closed whether or not the read succeeds.
+        InputStream gifStream = null;
         try {
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-            // a missing asset leaves the GIF view empty
+            // A missing or unreadable asset hides the GIF view instead of leaving an empty frame
+            // above the countdown. The rest of the screen keeps working without the animation.
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            // closeQuietly accepts null, which covers an open that failed before assignment.
+            IOUtils.closeQuietly(gifStream);
         }
         // Final copies are needed so the anonymous click listener below can capture these values.
         final String titu = ejercicioName;
